The vehicle type list always shows every type it is given. In a large fleet, the user has to scroll through all of them to find one. Let the screen narrow the list by text through a setFilterText method on the adapter. Only types whose display name contains the text should appear, ignoring case and surrounding spaces, in their usual order. A tap must report the type on the tapped row. The filter should survive a refresh of the types, and null or blank text should bring every row back. Screens that never set a filter must behave as they do now.

The adapter holds one list, types, and uses it for everything. getItemCount returns its size, bindViewHolder reads the item for a row from it, and onItemClicked reads it again when a row is tapped. setTypes clears it, fills it with what the caller passes and calls notifyDataSetChanged. What the screen hands over is therefore exactly what the user scrolls through, with no way to ask for less.

A caller can work around this by passing a shortened list to setTypes. The screen then has to keep the full list itself, repeat the matching whenever either the text or the types change, and remember the text between refreshes. The adapter already owns the data and its order, so the filter belongs here.

The main decision is how to keep the full set while showing part of it. Removing non-matching entries from types would lose them, and clearing the text could not bring them back. I keep types as the complete list and add a second one, visibleTypes, which holds the entries that pass the filter. Both are final and refilled in place, in line with how types is already handled.

Once there are two lists, row positions have to mean the same thing everywhere. A position comes from the RecyclerView and counts rows on display, so getItemCount, bindViewHolder and onItemClicked all have to use visibleTypes. Missing any of the three would be a real bug: the wrong count, the wrong name, or a tap that reports a type other than the one on the row. The field comment on visibleTypes says that row positions index it, so the next person does not have to work that out.

Take three types named Cargo Van, Truck and Minivan, in that order. Today the count is 3 and position 1 is Truck, whatever the user is looking for. With the filter text van, visibleTypes holds Cargo Van and Minivan, the count is 2, and both binding and tapping position 1 give Minivan. Cargo Van matches at index 6 despite its capital V. With no filter set, all three are copied across in order, so the count is 3 and position 1 is Truck, as it is now.

For matching I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings and calling contains is shorter, but it either depends on the device locale, which is awkward for the Turkish dotted and dotless i, or needs an explicit locale. regionMatches avoids that choice and allocates nothing per comparison. The lists are probably short enough that a plain scan on each change is fine.

setFilterText trims what it receives, because on-screen keyboards often leave a space after a completed word and "van " should still find Cargo Van. After trimming, null and blank both become a null filterText, which is the single state for no filter. Taking a CharSequence lets a text field's content be passed straight in. Spaces inside the text are left alone, so a search for two words still has to match them as written.

A display name might be null. Today such a name goes straight to nameText.setText, so I do not want the filter to be the first thing that fails on it. While no filter is set, refreshVisibleTypes does not look at names at all, and the row stays. While one is set, a type without a name cannot contain the text, so it is left out. I read the name as a CharSequence, since getDisplayName probably returns a String and that covers it.

Taps need some care. onItemClicked looks the item up when the tap happens, not when the row is bound. After notifyDataSetChanged the old rows stay on screen until the next layout, so narrowing the filter opens a brief window in which a row from the longer list can still be tapped. In the example, a tap on the old third row asks for position 2 of a list that now has 2 entries, and the lookup would throw. Typing while touching the list makes this more likely than an ordinary refresh does, so I check the position against the size and ignore a tap that is past the end. A position still inside the list goes on reporting whatever is there now, which is the behaviour the existing comment describes.

Both entry points end in refreshVisibleTypes, which rebuilds the visible list and then calls notifyDataSetChanged. setTypes therefore applies the current filter to the new types without the caller passing the text again, and setFilterText works the same whether it comes before or after the first setTypes. I stay with a full redraw over computed row moves, because that is what setTypes does already and a search over names does not need animation.

VehicleTypeFragment builds the adapter with itself as the listener and passes its list to setTypes. Neither call changes, and since nothing there sets a filter, it keeps showing every type it passes. Giving the user a field to type into is a separate step in that screen. The file's header comment speaks of one row per type and of a single list, and both statements stop being true, so it has to be reworded.

Tests should pin the example: a count of 2 for van, and a tap at position 1 reporting Minivan. They should also check that null and a string of spaces restore all three rows in order, that text matching nothing gives a count of 0, that a second setTypes call under an active filter shows only matching types, and that a null name is hidden by a filter but shown without one. A tap at position 2 after narrowing to two rows should reach no listener and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per VehicleType, showing its display name and a subtitle built
- * from a label string and the type's id. A row tap goes to the listener. setTypes refills the
- * single list in place and redraws every row.
+ * Feeds a RecyclerView with one row per visible VehicleType, showing its display name and a
+ * subtitle built from a label string and the type's id. A row tap goes to the listener. setTypes
+ * refills the full list in place, setFilterText narrows the rows to the types whose display name
+ * contains a text, and both redraw every row.
  */
 package com.obromex.roll.screens.yourfleet.vehicletype;
 
@@ -34,21 +35,38 @@
     private final OnVehicleTypeClickListener listener;
 
     /**
-     * Final and refilled in place, so the same list object lives as long as the adapter.
+     * Every type from the last setTypes call, whether or not it passes the filter. Final and
+     * refilled in place, so the same list object lives as long as the adapter.
      */
     private final ArrayList<VehicleType> types;
+
+    /**
+     * The types that pass the filter, in the same order as in types. Row positions index this
+     * list. Refilled in place like types.
+     */
+    private final ArrayList<VehicleType> visibleTypes;
+
+    /**
+     * Trimmed text to look for in the display names, or null when every type is shown.
+     */
+    private String filterText;
 
     VehicleTypeAdapter(OnVehicleTypeClickListener listener) {
         this.listener = listener;
         types = new ArrayList<>();
+        visibleTypes = new ArrayList<>();
     }
 
     /**
      * Looks the item up by position when tapped, not when bound, so the tap reports whatever is at
-     * that position in the current list.
+     * that position in the current list of visible types.
      */
     private void onItemClicked(int position, View view) {
-        listener.onVehicleTypeClicked(types.get(position));
+        // Rows from before a narrower filter stay tappable until the next layout, so the position
+        // can be past the end.
+        if (position < visibleTypes.size()) {
+            listener.onVehicleTypeClicked(visibleTypes.get(position));
+        }
     }
 
     private void setClickListener(int position, View view) {
@@ -58,7 +76,7 @@
     private void bindViewHolder(VehicleTypeViewHolder viewHolder, int position) {
         setClickListener(position, viewHolder.root);
 
-        VehicleType item = types.get(position);
+        VehicleType item = visibleTypes.get(position);
 
         viewHolder.nameText.setText(item.getDisplayName());
         viewHolder.driveTimeText.setText(buildSubtitle(item.getTypeId(), viewHolder.driveTimeText.getContext()));
@@ -93,12 +111,50 @@
         // list object itself is not kept.
         types.clear();
         types.addAll(liveSessions);
+        refreshVisibleTypes();
+    }
+
+    /**
+     * Shows only the types whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every type. The filter stays in force for later setTypes
+     * calls.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshVisibleTypes();
+    }
+
+    /**
+     * Must only be called while a filter is set. A type without a name never matches.
+     */
+    private boolean containsFilterText(CharSequence displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.toString();
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshVisibleTypes() {
+        visibleTypes.clear();
+        for (VehicleType type : types) {
+            if (filterText == null || containsFilterText(type.getDisplayName())) {
+                visibleTypes.add(type);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return visibleTypes.size();
     }
 
     @Override
